Text returned by ajax calls can come back garbled. When a server sends a body without a charset in its Content-Type header, the request decodes the bytes as ISO-8859-1. UTF-8 text, including any Chinese content, then reaches the page in the data field as mojibake. Many JSON and plain-text endpoints leave the charset out. When no charset is declared, the body should be read as UTF-8. Responses that do name a charset must keep being decoded with it. Caching and the error codes must stay exactly as they are.

Both request methods build a plain Volley StringRequest. They override getHeaders in each case, and getParams as well for POST, but never override parseNetworkResponse. So the body string that handlerResponse wraps into the code 1000 JSON comes from StringRequest's default parsing. That default takes the charset from the Content-Type header, and when the header has no charset parameter it uses ISO-8859-1, the old HTTP default. The web pages served through this bridge almost certainly send UTF-8. An endpoint answering with a bare "application/json" or "text/plain" therefore turns every non-ASCII character into several Latin-1 characters before the JavaScript side ever sees the data.

Here is a concrete case. The server returns the two characters 你好 as the UTF-8 bytes E4 BD A0 E5 A5 BD with Content-Type "application/json". Today the six bytes decode as six separate characters, "ä½ å¥½", and the result is {"code":1000,"errMsg":"","data":"ä½ å¥½"}. With the fix the same bytes decode as UTF-8 and data is "你好". If the header is "text/html; charset=GBK", both today and afterwards the body is decoded as GBK, so declared charsets keep their meaning.

The fix belongs in response parsing, because that is the only point where the raw bytes are still available. By the time future.get() returns, the string has already been built with the wrong charset. Re-encoding it back to ISO-8859-1 bytes and decoding again as UTF-8 would technically work for the undeclared case, because Latin-1 round-trips every byte. But handlerResponse cannot tell whether the header declared a charset. It would corrupt bodies that were correctly labelled as GBK or as ISO-8859-1 itself. So I override parseNetworkResponse in both anonymous StringRequest subclasses, and both delegate to one private static helper, parseStringResponse, so GET and POST cannot drift apart.

I considered HttpHeaderParser.parseCharset. The one-argument form that is certainly available returns ISO-8859-1 when no charset is present, so I cannot tell "declared ISO-8859-1" apart from "nothing declared". A two-argument overload with a custom default exists only in some Volley releases, and I do not want to rely on which one the build pulls in. Instead, a small getCharset helper reads the Content-Type header under the same key Volley itself looks up. It splits the parameters on semicolons and returns the value of a charset parameter, compared case-insensitively. It also strips surrounding double quotes, so `charset="utf-8"` works. When there is no header, no charset parameter, or an empty value, it falls back to a new DEFAULT_CHARSET constant of "UTF-8". The header map is checked for null before use, so a response without headers also falls to the default instead of failing.

The rest of the parsing mirrors StringRequest, so nothing else changes. The bytes are turned into a String and returned through Response.success with HttpHeaderParser.parseCacheHeaders(response). Volley's cache handling therefore sees exactly the same cache entry it sees today. If a server names a charset the platform does not know, new String throws UnsupportedEncodingException. In that case I fall back to new String(response.data), which is what StringRequest does too, and I log a warning in the same style as the existing Log.w calls. A response that used to succeed never turns into a failure because of this, so no new path reaches the 43005 or 43010 branches.

The error mapping in handlerResponse stays exactly as it is. A ServerError, AuthFailureError, NetworkError or TimeoutError is raised by the network layer before parseNetworkResponse runs, so the mapping to 43004 through 43010 is unaffected. The JSONException branch also stays as it is. The success wrapping, with data as an unparsed string, is unchanged, so the existing comment showing the ok example remains accurate. The class header comment says the raw text goes into data. I amend it to say how that text is decoded now, since that is the behaviour change a caller can observe.

Callers are unaffected at the API level. The activities and the fragment construct VolleyAjaxRequest with a Context and a RequestQueue and hand it to their callbacks. The constructor and both interface methods keep their signatures. The new helpers are private static methods, callable from the anonymous subclasses without touching any instance state.

The edge cases a test should pin down, probably by feeding a NetworkResponse directly to the helper, are these. A UTF-8 body with "application/json" and no charset must decode as UTF-8. A body with "text/plain; charset=ISO-8859-1" must still decode as Latin-1. A quoted value such as `charset="UTF-8"` must be unquoted. A parameter written with odd spacing or casing, such as "text/html ; Charset = gbk", must resolve to gbk. An empty "charset=" and a missing header must both fall back to UTF-8. An unknown name such as "charset=bogus" must yield the platform-default decoding rather than an exception.

There are a few limits I accept. A Content-Type whose parameter order puts charset first, before any media type, is malformed. It is skipped because I start reading parameters after the first segment, so it falls to UTF-8, which is a reasonable guess. I also do not sniff byte order marks or meta tags. That would be guessing at content, whereas the task is only to choose a sensible default when the server is silent.

The imports grow by four entries: NetworkResponse and Response from Volley, HttpHeaderParser from its toolbox, and UnsupportedEncodingException from java.io. All of them come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs ajax calls on a Volley RequestQueue and blocks the calling thread until each finishes. A
  * RequestFuture serves as both the success and the error listener. A body is wrapped as code 1000
- * with the raw text in data. Volley failures become BaseInfo codes from 43004 to 43010, with
+ * with its text in data, decoded with the charset named in Content-Type, or UTF-8 when the server
+ * names none. Volley failures become BaseInfo codes from 43004 to 43010, with
  * messages read from the Context's string resources.
  */
 package com.youdao.community.ydk.ajax;
@@ -11,12 +12,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.youdao.community.R;
@@ -24,6 +28,7 @@
 import com.youdao.jssdk.model.AjaxInfo;
 import com.youdao.jssdk.model.BaseInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +38,8 @@
 public class VolleyAjaxRequest implements AjaxRequest {
 
 	private static final String TAG = "VolleyAjaxRequest";
+	// Used when the response's Content-Type declares no charset; Volley itself would use ISO-8859-1.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context context;
 	private RequestQueue requestQueue;
@@ -56,6 +63,11 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headers;
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseStringResponse(response);
 			}
 
 		};
@@ -82,6 +94,11 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return ajaxInfo.getData();
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseStringResponse(response);
 			}
 
 		};
@@ -132,4 +149,37 @@
 		// Volley errors.
 		return new BaseInfo(43010, context.getString(R.string.ajax_unknown_error)).toJSONObject();
 	}
+
+	// Mirrors StringRequest's own parsing, but falls back to DEFAULT_CHARSET instead of ISO-8859-1
+	// when the Content-Type header names no charset.
+	private static Response<String> parseStringResponse(NetworkResponse response) {
+		String parsed;
+		try {
+			parsed = new String(response.data, getCharset(response.headers));
+		} catch (UnsupportedEncodingException ex) {
+			Log.w(TAG, "Js ajax unsupported charset, error msg = " + ex.getMessage(), ex);
+			parsed = new String(response.data);
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static String getCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
